Each tracked screen knows the name it reports to each analytics backend, but nothing leads from a reported name back to the screen. Someone who reads "Redeem Promo" or "Vehicle Location" in a report has to search the declarations by hand. They can easily stop too early, because two screens share the first name in one backend, and the second name means different screens in the two backends. Please let code ask which screens report a given name to a given backend, and get all of them. Existing names and reporting must stay as they are.

TrackedScreen only works in one direction today. Given an entry, I can read localyticsName or fullstoryName and learn what each analytics backend logs. Given a logged name, I get no help at all. The enum ends right after DEFAULT, with no functions and no companion object, so anyone who wants the reverse has to scan the entries and compare the fields themselves.

That scan is easy to get wrong, and the comments in the file already explain why. The comment on PROMOTION says that its Localytics string equals REDEEM_PROMO's, and that the string alone does not tell which entry produced it. The comment on VEHICLE_LOCATION_DETAILS says that its FullStory string is the same text as VEHICLE_LOCATION's Localytics string. A hand-written search that takes the first match, or that compares against both fields at once, therefore gives a misleading answer without any sign of trouble.

These two overlaps decide the shape of the lookup. Because two entries can share a name within one backend, the result has to be a list and not a single nullable entry. Because the same text can mean different screens in different backends, the caller has to say which backend the name comes from. I add screensReportedAs on the companion object, which takes the reported name and a backend and returns every matching entry in declaration order. When nothing matches, it returns an empty list.

To identify the backend I add a small nested enum, Backend, with the constants LOCALYTICS and FULLSTORY. The obvious alternative is one lookup function per field, but that repeats the same filter twice and leaves callers choosing between functions when the backend is really a value they hold. A boolean parameter would be shorter, but it would be unreadable at the call site. I nest the enum in TrackedScreen so that it claims no new top-level name in the tracking package, where another declaration could already use it.

The mapping from a backend to its field belongs in one place, so I also add a member function, nameFor, which returns localyticsName or fullstoryName for the given Backend. Its when expression has no else branch, so a third backend added later will not compile until someone decides which field it reads. The function returns null when the entry declares no name for that backend, which matches how the fields already behave. I do not turn that null into an empty string, because an absent name and an empty name would then look alike.

Take "Redeem Promo" as an example. Under the present lines, PROMOTION.localyticsName gives that text, but nothing accepts the text and gives PROMOTION back. Under the new lines, looking it up for Backend.LOCALYTICS returns both REDEEM_PROMO and PROMOTION. Looking up the same text for Backend.FULLSTORY does not return PROMOTION, because its name there is "Checkout Promos". "Vehicle Location" shows the other overlap: the FULLSTORY lookup returns VEHICLE_LOCATION_DETAILS, while the LOCALYTICS lookup returns VEHICLE_LOCATION.

A few edge cases need a decision. The name parameter is a non-null String, so an entry whose name is null for the chosen backend can never match. WALLET_SCREEN, for instance, has no localyticsName and cannot turn up in a LOCALYTICS lookup. Matching is exact, including upper and lower case, because the names are fixed strings and a tolerant comparison could merge names that a backend keeps apart. DEFAULT is not given special treatment: its localyticsName is "not-tracked", so a lookup of that text returns DEFAULT. I think that is the honest answer, since that is the name this entry carries, and I say so in the documentation.

I considered building a map from names to entries once and reading from that. It would need one map per backend, or a compound key, to answer what a single filter over values() answers. The set of entries is small and fixed, and a reverse lookup most likely serves debugging tools and tests instead of a hot path. The filter is simpler, and it cannot drift from the declarations. I use values() and not the newer entries property, because I should not assume which Kotlin version the build uses.

Nothing changes for existing readers of the enum. The constructor is untouched, no reported string changes, and DEFAULT stays the last entry; it only gains the semicolon that Kotlin requires before members. The comments do need attention, though. The header, the class comment and the comments on the two overlapping entries should point to the lookup, since those are the places where a reader learns that a name is not unique.

A test should pin down both overlaps: "Redeem Promo" returns exactly its two entries for LOCALYTICS, and "Vehicle Location" returns a different entry for each backend. It should also check that an unknown name gives an empty list, and that nameFor returns null for WALLET_SCREEN with LOCALYTICS. Finally, a loop over all entries and both backends can assert that every non-null name leads back to a list containing its own entry, which also covers entries declared later.

@@ -3,14 +3,20 @@
  * Localytics should log for it, the name FullStory should log, or both. The names are fixed
  * strings given at each entry's declaration. The extension functions in TrackedScreenKt choose an
  * entry for a screen object by its runtime type. They then read localyticsName from that entry and
- * return an empty string when it is null.
+ * return an empty string when it is null. In the other direction, screensReportedAs takes a logged
+ * name and a backend and returns every entry that reports that name there.
  */
 package com.dranoza.dranoza.tracking
 
 /**
  * Both names default to null, so an entry declared with one argument has nothing for the other
  * backend. For example, WALLET_SCREEN has a null localyticsName and SEARCH has a null
- * fullstoryName. Code that reads either field must handle null.
+ * fullstoryName. Code that reads either field must handle null, and so must code that calls
+ * nameFor, which picks one of the two fields for a given Backend.
+ *
+ * The names are not unique. Two entries may report the same name to one backend, and the same text
+ * may stand for different screens in the two backends. Use screensReportedAs to get from a name
+ * back to its entries.
  */
 enum class TrackedScreen(
     val localyticsName: String? = null,
@@ -95,7 +101,8 @@
     SEARCH_RESULTS_LIST(fullstoryName = "Search Results List"),
     /**
      * This FullStory string is the same text as VEHICLE_LOCATION's Localytics string. The two sit
-     * in different fields and are returned for different view model types.
+     * in different fields and are returned for different view model types. For this reason
+     * screensReportedAs needs to know which backend a name comes from.
      */
     VEHICLE_LOCATION_DETAILS(fullstoryName = "Vehicle Location"),
     WALLET_SCREEN(fullstoryName = "Checkout Wallet"),
@@ -103,7 +110,7 @@
     /**
      * The Localytics string equals REDEEM_PROMO's. A PromotionViewModel and a RedeemPromoViewModel
      * therefore report under the same Localytics name, and the string alone does not tell which
-     * entry produced it.
+     * entry produced it. screensReportedAs returns both entries for that name.
      */
     PROMOTION(localyticsName = "Redeem Promo", fullstoryName = "Checkout Promos"),
 
@@ -131,4 +138,37 @@
 
     // default screen
     DEFAULT(localyticsName = "not-tracked"),
+    ;
+
+    /**
+     * The analytics backends a screen can be reported to. Each constant stands for one of the two
+     * name fields.
+     */
+    enum class Backend {
+        LOCALYTICS,
+        FULLSTORY,
+    }
+
+    /**
+     * Returns the name that [backend] should log for this screen, or null when the entry declares
+     * no name for that backend.
+     */
+    fun nameFor(backend: Backend): String? =
+        when (backend) {
+            Backend.LOCALYTICS -> localyticsName
+            Backend.FULLSTORY -> fullstoryName
+        }
+
+    companion object {
+        /**
+         * Returns every entry that reports [reportedName] to [backend], in declaration order. The
+         * list is empty when no entry does, and has more than one element when entries share the
+         * name.
+         *
+         * The comparison is exact, including upper and lower case. DEFAULT is treated like any
+         * other entry, so its Localytics name "not-tracked" leads back to DEFAULT.
+         */
+        fun screensReportedAs(reportedName: String, backend: Backend): List<TrackedScreen> =
+            values().filter { it.nameFor(backend) == reportedName }
+    }
 }
